On a device that lacks the toolbar's navigation icon resource, the privacy statement page comes up with no back arrow, no back action on the toolbar and no toolbar background. Users there should still get a working way back: the current theme's own up arrow, if it has one, with the usual back action and toolbar colour. Where the icon exists, the page should look and behave as today.

The weakness is in how initView orders its work. The first statement in the try block is setNavigationIcon(33751078), and a missing resource makes it throw Resources.NotFoundException. Control then jumps to the catch, which only logs "toolbar setNavigation error". The click listener and the toolbar background sit after the throwing call, so both are lost together with the icon. The content description and title are set earlier and survive, so the result is a titled toolbar that offers no way back. The id is a bare number and not one of the R names used nearby, so it probably belongs to a particular system image, which would make its absence a realistic case rather than a theoretical one.

Two things are needed: the listener and background must not depend on the icon, and something must be drawn in its place. For the first, I set the icon last inside the same try. Pulling the listener out of the try would work too, but it moves the whole lambda for no gain. The background call staying inside the try hides nothing new, because the page background calls UiUtil.getPrimaryTextColor with the same argument right after the catch, unguarded. For the second, the catch asks the toolbar's theme for android.R.attr.homeAsUpIndicator, the platform's standard attribute for this arrow. That needs no new drawable in the app and follows whatever theme the page runs under. The lookup goes into a small private method, since the TypedArray has to be recycled whatever happens.

Take a device where 33751078 resolves. Today the icon, listener and background are all set; with the new order the same three calls run with the same arguments, and the theme is never consulted. Now take a device where it does not resolve. Today the toolbar's navigation icon stays null, a tap has nothing to hit, and the toolbar background is not set here. With the new order the listener and background are already in place when the exception arrives, the same message is logged, and the navigation icon becomes the theme's arrow.

A theme may define no such attribute. In that case getDrawable(0) returns null, and setNavigationIcon accepts null as "no icon", so the page opens without an arrow, as it does now, but with its toolbar colour. Setting the listener before any icon is safe, because Toolbar creates its navigation button on demand and keeps the listener when an icon arrives later. One thing still has to be checked by eye: whether the theme's arrow stands out against the toolbar colour, since its tint comes from the theme and not from this page.

OverseaSettingActivity creates the fragment with the no-argument constructor, and that remains valid. A test should use a toolbar context that throws for 33751078 and a theme that defines the arrow, then assert that the navigation icon is not null, that clicking it triggers the back action, and that the background is set. A second case with the icon present should pin that this icon is used and not the theme's.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toolbar;
@@ -30,11 +32,10 @@
         Toolbar toolbar = view.findViewById(R.id.title);
         toolbar.setTitle(2131821632);
         toolbar.setNavigationContentDescription(2131821743);
-        // If the navigation icon resource is missing, setNavigationIcon throws, and the listener
-        // and toolbar background after it are skipped. The page background below is set either
-        // way.
+        // The icon is set last: if its resource is missing, setNavigationIcon throws, and the
+        // listener and toolbar background are already in place. The theme's up arrow is then
+        // shown instead.
         try {
-            toolbar.setNavigationIcon(33751078);
             toolbar.setNavigationOnClickListener(v -> {
                 Activity activity = getActivity();
                 // Uses the host's back handling through mActivity when it is set; otherwise the
@@ -46,14 +47,30 @@
                 }
             });
             toolbar.setBackgroundColor(UiUtil.getPrimaryTextColor((Context) mActivity));
+            toolbar.setNavigationIcon(33751078);
         } catch (Resources.NotFoundException e) {
             HiSearchLog.logErrorMessage("SubSettingFragment", "toolbar setNavigation error");
+            toolbar.setNavigationIcon(getThemeUpArrow(toolbar));
         }
         view.setBackgroundColor(UiUtil.getPrimaryTextColor((Context) mActivity));
         SettingItemView item = view.findViewById(R.id.op_item);
         // The row uses the same title resource as the toolbar, with a subtitle under it.
         item.setTitleAndSubtitle(getString(2131821632), getString(2131821633));
         item.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the up arrow of the toolbar's theme, or null if the theme defines none. It stands in
+     * for the page's own navigation icon on devices that do not have that resource.
+     */
+    private Drawable getThemeUpArrow(Toolbar toolbar) {
+        TypedArray attributes = toolbar.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.homeAsUpIndicator});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /** Opens the statement the same way the notice dialog does. */
